The start-up harness can tap, go back and wait, but it cannot type. Any screen that needs words in a field stays out of reach: the image search, naming a design, entering a caption. The same goes for anything behind the keyboard's search or done key. A step like "type red car into the search field, then press search" fails today with "Nothing shown matches".

Steps should be able to fill a shown field, found by its id, text or hint, and press the keyboard's action key on it. This should work in dialogs too. The typing should happen the way a keyboard delivers it, so live-search listeners react as they would on a device.

The harness reads `start.steps`, splits it on semicolons, and hands each trimmed step to `run`. Inside `run`, "back" and "wait:MS" are handled first. Every other step is split once on a colon into a kind and a value. The code then looks for a matching view on the latest shown dialog, then on the current activity, and clicks it. Matching is done inline in `find`: kind "id" compares the resource entry name of the view's id, kind "text" compares the content description or a TextView's text, and any other kind matches nothing. So a step like `type:id:search_field=red car` becomes kind "type" and value "id:search_field=red car". It finds nothing and throws "Nothing shown matches type:id:search_field=red car". There is simply no way to put characters into an EditText or fire its editor action, and that is the gap.

I want two new step kinds that reuse the existing naming scheme rather than invent a new one. `type:id:X=TEXT` or `type:text:X=TEXT` fills the named field. `send:id:X` or `send:text:X` presses the action key on it. Nesting the existing `id:X` or `text:X` after the verb keeps the doc comment's vocabulary intact and lets users name a field the same way they already name a button. For `type` I cut the value at the first `=`. The part before is the field name and the rest is the text, so TEXT may itself contain `=` and `:`. The name may not contain `=`, which is acceptable for ids and hints. A missing `=` is an error ("No =TEXT in ..."), while `type:id:X=` with nothing after it is allowed and simply empties the field. Semicolons still cannot appear in TEXT, because the step list is split on them before `run` sees anything. Leading and trailing spaces are lost to the `trim()` in `start`. Both limits go into the class comment so nobody is surprised.

Finding the field needs two changes to lookup. First, the dialog-then-activity search sits inline in `run`. Typing and sending need exactly the same order, since a rename dialog with a text box is the obvious case. So I lift it into a `locate(kind, value, field)` helper that `run` also uses, which keeps "a shown dialog is tapped first" true for all three verbs. Second, `find` currently climbs from a match to its nearest clickable ancestor, because "a label or picture inside a row taps its row". That is right for taps and wrong for typing. An EditText's parent might be a clickable layout, and typing into that makes no sense. Worse, `text:Title` may first hit a TextView label reading "Title" that sits above the field. So `find` gains a boolean. When it is set, only an EditText counts as a match, and it is returned as is, never swapped for its row. A label with the same words is simply skipped and the search goes on to the field. With the flag off, `find` behaves exactly as before, climbing included.

Empty fields usually show nothing but a hint, and a field is most naturally named by what the user sees. So the "text" kind should also match a TextView's hint. At that point the match condition is three nested alternatives deep in one parenthesised expression. I pull it out into a static `matches(view, kind, value)` that reads in plain steps: id, then description, then text or hint. The hint check guards against null before `contentEquals`. That differs slightly from the description check, which compares against `String.valueOf`, but I keep the description check exactly as it is so existing steps behave identically. The one visible widening is that a tap step `text:X` can now also land on a field whose hint is X, which clicks it. I mention that in the comment too.

I considered keeping `find`'s signature and adding a separate `findField` walker. That would duplicate the visibility check, the id resolution and the recursion for the sake of one branch. One flag threaded through `locate` and the recursive call is less code and keeps the two searches from drifting apart. I also considered matching any TextView whose `isTextSelectable` or `getKeyListener` says it is editable. EditText is what the app's layouts use for input, and an `instanceof EditText` check is clearer to read in a failure message's context.

The typing itself should look like a keyboard, not like `setText`. Live search usually hangs off a TextWatcher, often debounced, and other fields may have InputFilters such as a maximum length. So `type` focuses the field, clears its Editable, and appends the text one code point at a time. It calls `idle(0)` after each so that work the watcher posts to the main looper runs between keystrokes, as it would on a device. Appending through the Editable goes through the field's filters, so a length limit cuts the text the way it would for a user. Stepping by `offsetByCodePoints` rather than by `charAt` keeps an emoji from arriving as a lone surrogate half. At the end the cursor is put after the text with `setSelection`, so a following `send` or a screenshot shows it where a user would expect it.

For `send`, the field is focused and `onEditorAction` is called with the action its `getImeOptions()` asks for, masked with `EditorInfo.IME_MASK_ACTION`. When that is unspecified or none, it falls back to done. `onEditorAction` is what the input connection invokes when the key is pressed. It runs the field's OnEditorActionListener if there is one, and otherwise applies the TextView's own handling. So a search box declared with a search action gets exactly the callback it would get on a phone. I do not synthesise KeyEvents for Enter. Multi-line fields would insert a newline, and listeners in this kind of app commonly check the action id rather than the key code.

A field found by `field(name, step)` is guaranteed to be an EditText, because `find` with the flag set returns nothing else, so the cast there is safe. The helper still checks the shape of the name. If the name lacks a colon, or its kind is not "id" or "text", the step fails with "No id:X or text:X field in ..." rather than quietly matching nothing. When nothing qualifies, the message reads "No shown field matches ...". That distinguishes "there is a button called Search but no field" from the tap case, whose message stays "Nothing shown matches ...".

Nothing else in the flow needs to move. After `run` returns, `start` already calls `idle(0)` and `follow()`, so a search action that starts an activity makes it the current screen. It then waits a second of real time and writes step-N.png, which gives a debounced search and its image loads the time they need. `save` keeps picking the dialog's decor view when a dialog owned by the current activity is showing, so a typed-into rename dialog is what gets photographed. Imports grow by `EditText` and `EditorInfo` only.

Edge cases I walked through. A step like "type" or "send" with no colon at all still fails on `parts[1]`, exactly as "wait" does today. I leave that uniform rather than special-case two verbs. A field inside a hidden view is not shown, so `find` returns null before looking at it, same as for taps. A dialog that is showing but holds no such field falls back to the activity, again mirroring taps. If typing triggers a dialog, the next step finds it first.

Concretely: with `-Dstart.steps="text:Search;type:id:search_field=red car;send:id:search_field"`, the second step today throws "Nothing shown matches type:id:search_field=red car". Under the new code, it locates the EditText with entry name search_field, empties it, and appends "r", "e", "d", " ", "c", "a", "r" with the looper idled between each, leaving the cursor at 7. Then step-2.png is written. The third step fires the field's declared action, or done if it has none, and step-3.png shows the result. A second example is `type:text:Caption=Hello = world`. The name is "text:Caption", so a label reading "Caption" is skipped in favour of the field whose hint or text is "Caption", and the typed text is "Hello = world".

What a test should pin down is mainly the contract of the step grammar. Text after the first `=` is typed verbatim, including `=` and `:`. `text:X` reaches an empty field by its hint. A same-worded label does not win over the field. Each character reaches a TextWatcher separately. A dialog's field is preferred over the activity's. Existing tap steps such as `text:Create` and `id:fab_next` should produce the same screens as before.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.miberen.textonphoto.Activities.SplashScreen;
@@ -38,8 +40,12 @@
  * `-Dstart.steps="text:Create;id:fab_next;back"` then acts as a user would, one step at a time,
  * writing target/screens/step-N.png after each: `text:X` taps the shown view whose text or
  * description is X, `id:X` the shown view with that id (either one, if not clickable, taps its
- * row), `back` presses back, `wait:MS` lets MS milliseconds pass. A started activity becomes the
- * current screen; a shown dialog is tapped first.
+ * row), `back` presses back, `wait:MS` lets MS milliseconds pass. `text:X` also finds a field by
+ * its hint. `type:id:X=TEXT` (or `type:text:X=TEXT`) empties the shown editable field with that
+ * id, text or hint and types TEXT into it a character at a time; `send:id:X` (or `send:text:X`)
+ * presses the keyboard's action key (search, go, done...) on that field. X may not hold `=`;
+ * TEXT may hold `:` and `=` but not `;`, and loses spaces at its ends. A started activity becomes
+ * the current screen; a shown dialog is tapped, and typed into, first.
  * Each screen is written after a second of real time, so that pictures loaded in the background
  * (Glide, the image search) show.
  * <p>
@@ -91,28 +97,64 @@
             settle(Long.parseLong(parts[1]));
             return;
         }
+        if (parts[0].equals("type")) {
+            int equals = parts[1].indexOf('=');
+            if (equals < 0) {
+                throw new AssertionError("No =TEXT in " + step);
+            }
+            type(field(parts[1].substring(0, equals), step), parts[1].substring(equals + 1));
+            return;
+        }
+        if (parts[0].equals("send")) {
+            send(field(parts[1], step));
+            return;
+        }
+        View target = locate(parts[0], parts[1], false);
+        if (target == null) {
+            throw new AssertionError("Nothing shown matches " + step);
+        }
+        target.performClick();
+    }
+
+    /**
+     * The shown view a step names, on a shown dialog first, then on the current screen; with
+     * field set, only an editable field counts, and it is never swapped for its row.
+     */
+    private View locate(String kind, String value, boolean field) {
         View target = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            target = find(dialog.getWindow().getDecorView(), parts[0], parts[1]);
+            target = find(dialog.getWindow().getDecorView(), kind, value, field);
         }
         if (target == null) {
-            target = find(current.getWindow().getDecorView(), parts[0], parts[1]);
-        }
-        if (target == null) {
-            throw new AssertionError("Nothing shown matches " + step);
-        }
-        target.performClick();
-    }
-
-    private View find(View view, String kind, String value) {
+            target = find(current.getWindow().getDecorView(), kind, value, field);
+        }
+        return target;
+    }
+
+    /**
+     * The editable field a `type` or `send` step names as `id:X` or `text:X`.
+     */
+    private EditText field(String name, String step) {
+        String[] parts = name.split(":", 2);
+        if (parts.length < 2 || !(parts[0].equals("id") || parts[0].equals("text"))) {
+            throw new AssertionError("No id:X or text:X field in " + step);
+        }
+        View view = locate(parts[0], parts[1], true);
+        if (view == null) {
+            throw new AssertionError("No shown field matches " + step);
+        }
+        return (EditText) view;
+    }
+
+    private View find(View view, String kind, String value, boolean field) {
         if (!view.isShown()) {
             return null;
         }
-        if ((kind.equals("id") && view.getId() != View.NO_ID
-                && value.equals(view.getResources().getResourceEntryName(view.getId())))
-                || (kind.equals("text") && (value.equals(String.valueOf(view.getContentDescription()))
-                || (view instanceof TextView && value.contentEquals(((TextView) view).getText()))))) {
+        if (matches(view, kind, value) && (!field || view instanceof EditText)) {
+            if (field) {
+                return view;
+            }
             // A label or picture inside a row taps its row.
             View clickable = view;
             while (!clickable.isClickable() && clickable.getParent() instanceof View) {
@@ -123,13 +165,35 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), kind, value);
+                View found = find(group.getChildAt(i), kind, value, field);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view has the id, or shows the text as its text, hint or description.
+     */
+    private static boolean matches(View view, String kind, String value) {
+        if (kind.equals("id")) {
+            return view.getId() != View.NO_ID
+                    && value.equals(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (!kind.equals("text")) {
+            return false;
+        }
+        if (value.equals(String.valueOf(view.getContentDescription()))) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return value.contentEquals(text.getText())
+                    || (text.getHint() != null && value.contentEquals(text.getHint()));
+        }
+        return false;
     }
 
     private void follow() throws Exception {
@@ -161,6 +225,33 @@
     }
 
     /**
+     * Types the text into the field as a keyboard would: it takes focus, loses what it held,
+     * then gets the text a character at a time, so that watchers and filters see each keystroke.
+     */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            field.getText().append(text, i, text.offsetByCodePoints(i, 1));
+            idle(0);
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Presses the keyboard's action key on the field: the action it asks for, or done when it
+     * asks for none.
+     */
+    private static void send(EditText field) {
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    /**
      * Whether the dialog belongs to the activity: its owner, or the context it was made with.
      */
     private static boolean shownOver(Dialog dialog, Activity activity) {
